Once a download has started, nothing can stop it. If the user leaves the app market, closes the upgrade dialog or starts another download, the transfer keeps running on OkHttp's thread. It keeps sending progress, and in the end onSuccess or onFailed, to a listener whose screen may be gone. The file it leaves behind can be half written.

A caller needs a way to cancel a download it started. After a cancel the listener should hear nothing more, and no partial file should stay in the cache under the real name. Callers that ignore cancellation must keep working unchanged.

Today `download` returns nothing. It builds the request, calls `onStart` and enqueues an OkHttp call that nobody else can reach. `onResponse` streams the body into a file named after the last path segment and reports progress whenever the whole percent changes. After both streams are closed it calls `onSuccess`. The only way out of that loop is the end of the stream or an `IOException`. So the caller has no handle on the call at all. The work always runs to completion or to a network error, and the listener is called every time.

The need follows from how the class is used. The app market screen, the home fragment and the upgrade dialog all start downloads with an anonymous listener. Those listeners probably touch views or dialogs that may no longer exist by the time the last callbacks arrive. An APK can be large, so a download the user walked away from can keep the network busy for a long time.

I want `download` to return a small handle, a public nested `Task`. It carries a volatile `canceled` flag and the OkHttp `Call`, with `cancel()` and `isCanceled()`. Changing the return type from void to `Task` is source-compatible, because every existing call site uses `download(...)` as a statement and drops the result. For the malformed-URL branch, `download` still calls `fail` and then returns a fresh `Task`. Cancelling it does nothing, since no call was ever made.

I considered adding an `onCanceled` method to `AsyncLoaderListener`. I rejected it because every caller implements that interface as an anonymous class, and a new abstract method would break all of them. The caller that cancels already knows it cancelled, so going silent is the natural contract. I also considered keeping a registry of running calls and cancelling by URL or by tag through the shared client. That would be global state keyed on something that is not unique: two screens could download the same URL. A per-call handle has neither problem.

`cancel()` first sets the flag, then reads the call and cancels it if it is there. The call is stored in the task just before `enqueue`. If a cancel from another thread lands before that assignment, the flag is already set, and the first check in `onResponse` drops the result. OkHttp reports a cancelled call through `onFailure` with an `IOException`. That is why `onFailure` calls `fail` only when the task is not cancelled. Otherwise a deliberate cancel would show the user the download_fail text.

In `onResponse`, the file name and the `File` are now worked out before the body's try-with-resources, so the catch block can reach the file. This does not create anything on disk. `pathSegments()` always has at least one entry, so `pathSize() - 1` is a valid index, exactly as before. The first statement inside the body's try returns at once if the task is already cancelled. The try-with-resources then closes the body and releases the connection. No file has been opened at that point, so there is nothing to delete.

Inside the copy loop, the flag is checked after each read and before the write and the progress report. A cancel seen there breaks out of the loop, and the streams close normally. After the inner try, a cancelled task deletes the file and returns without `onSuccess`. In that path the file was certainly opened by `FileOutputStream`, and therefore already truncated. If the cancel arrives mid-read, OkHttp makes `in.read` throw instead. The outer catch then sees `isCanceled()`, deletes the file if it is a regular file, and returns without `fail`. The `isFile()` guard matters for a URL ending in a slash. There the last segment is empty and `file` is the cache directory itself, which must never be deleted. For any other `IOException` the behaviour is unchanged: `fail` runs and the partial file stays. I reword that comment so it stays true.

Races remain. A cancel issued from another thread exactly between a flag check and the callback after it, such as `onDownLoading` or `onSuccess`, can still let that one callback through. So the comments say callbacks stop once the cancel is seen, not that they stop at the instant `cancel()` returns. Fully closing that window would need a lock around every callback, and that would block the caller's thread on OkHttp's. For a UI that is about to drop the listener anyway, one late callback does no harm.

Consider a 200000-byte APK where the user cancels after 50000 bytes have arrived. Today there is no cancel. The loop reports a rising percentage up to 25 and carries on to 100, then calls `onSuccess` with the complete file. With the new code, progress stops around 25. The next read either sees the flag or throws because the call was cancelled. The file under the APK's name is deleted, and neither `onSuccess` nor `onFailed` is called. Now take a URL like "http://host/" that fails with a 404 while the task is still running. The flag is false, so the result is "HTTP 404" in the log and `onFailed` with the localized text, exactly as now.

A cancel after `onSuccess` has already run sets the flag and calls `Call.cancel()` on a finished call, which OkHttp ignores. The delivered file stays. Less obvious: a cancel that lands after the loop has read the last chunk but before the post-loop check deletes a file that was in fact complete. That is consistent with the promise that a cancelled task leaves no file and sends no success, and the caller asked for exactly that.

Nothing else in the file needs to change. `fail`, the shared `client`, the constructor and `getDownLoader` stay as they are, and the header comment gains a sentence on cancellation. Callers can adopt the handle one by one. For example, the upgrade dialog can keep the returned task and cancel it when dismissed. Until then they behave exactly as today.

A test with a mock server that sends the body slowly should check several things. Cancelling mid-transfer gives no `onSuccess` and no `onFailed`, and no file is left in the cache directory. Cancelling before the response arrives gives no `onFailed`. A malformed URL still calls `onFailed` without `onStart` and returns a task whose `cancel()` is harmless. A 404 with no cancel still reports the failure.

@@ -5,7 +5,8 @@
  * a file named after the URL's last path segment, progress is reported each time the whole percent
  * changes, and onSuccess follows. Every error goes through fail, which logs the cause and passes
  * the listener only the localized text. Every callback after onStart runs on OkHttp's background
- * thread.
+ * thread. download returns a Task; after its cancel is seen the listener hears nothing more and a
+ * partly written file is deleted.
  */
 package com.teltatia.launcher.download;
 
@@ -39,6 +40,30 @@
     private final File dir;
     private final String failed;
 
+    /**
+     * Handle for one download. cancel may be called from any thread; it aborts the request or the
+     * copy, deletes the partly written file and suppresses the callbacks that follow it.
+     */
+    public static final class Task {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        private Task() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public interface AsyncLoaderListener {
         void onStart();
 
@@ -66,33 +91,44 @@
         return new FileDownLoader(context);
     }
 
-    public void download(String url, final AsyncLoaderListener listener) {
+    public Task download(String url, final AsyncLoaderListener listener) {
+        final Task task = new Task();
         final Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             fail(listener, e.getMessage());
-            return;
+            // No call was made, so cancelling this task does nothing.
+            return task;
         }
         // Reached only with a valid request, so a listener may see onFailed without any onStart.
         listener.onStart();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        task.call = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, e.getMessage());
+                // A cancelled call also ends here; that is not a failure to show.
+                if (!task.isCanceled()) {
+                    fail(listener, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // For example, ".../apps/x.apk" gives "x.apk". FileOutputStream overwrites an
+                // existing file of that name. Known here so a cancel can delete it.
+                String name = request.url().pathSegments().get(request.url().pathSize() - 1);
+                File file = new File(dir, name);
                 try (ResponseBody body = response.body()) {
+                    // Returning closes the body, which releases the connection of a cancelled call.
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         fail(listener, "HTTP " + response.code());
                         return;
                     }
-                    // For example, ".../apps/x.apk" gives "x.apk". FileOutputStream overwrites an
-                    // existing file of that name.
-                    String name = request.url().pathSegments().get(request.url().pathSize() - 1);
-                    File file = new File(dir, name);
                     // OkHttp gives -1 when the length is unknown.
                     long total = body.contentLength();
                     long done = 0;
@@ -101,6 +137,9 @@
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            if (task.isCanceled()) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Worked example: total 200000 and done 50000 give 25. The product is
@@ -113,14 +152,29 @@
                             }
                         }
                     }
+                    // A cancel seen in the loop leaves an incomplete file; it is removed and
+                    // nothing is reported.
+                    if (task.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     // Called after try-with-resources has closed both streams, so the file is
                     // complete on disk.
                     listener.onSuccess(file);
                 } catch (IOException e) {
-                    // An error during the copy leaves the partly written file in place.
+                    // Cancelling makes the read fail; the partial file is removed and nothing is
+                    // reported. isFile keeps an empty last segment from touching the cache dir.
+                    if (task.isCanceled()) {
+                        if (file.isFile()) {
+                            file.delete();
+                        }
+                        return;
+                    }
+                    // Any other error during the copy leaves the partly written file in place.
                     fail(listener, e.getMessage());
                 }
             }
         });
+        return task;
     }
 }
